Integer and boolean fields in server JSON are ignored when they arrive in another common numeric form. An integer field holding 12.0 is read as the caller's default, and so is a boolean field holding 1 or 0, so a value the server did send is silently lost. Whole numbers written with a zero fraction should be read as that integer, and 1 and 0 as true and false, quoted or not. Anything else that is unusable, such as 12.5, 3000000000, 2 as a flag, "abc" or a missing field, must still give the default without throwing.

The two readers at issue are getJsonInt and getJsonBoolean. Each looks the field up, keeps it only if it is a JsonPrimitive, asks the serialization library for one typed view of it, and falls back to default when that view is null. That shape is right for readers that must never throw, but it treats "not written the way I expect" the same as "not there". The caller gets its default either way and has no means of telling the two apart.

For integers the single view is intOrNull, which parses integer text. JSON has only one number type, so 12 and 12.0 are the same value to the side that writes them, and a backend that keeps its numbers as floating point can easily emit the second. intOrNull gives null for 12.0 because of the decimal point, so getJsonInt(obj, "n", 5) on {"n": 12.0} returns 5 today. The value was present, in range and whole, and it still disappears.

For booleans the single view is booleanOrNull, which knows only the words true and false. The existing comment even says that the number 1 gives default. With {"on": 1} and a default of false the result is false, the opposite of what was sent; with {"on": 0} and a default of true it is true, again the opposite. A flag kept as 0 or 1 in a database column is common enough that I treat this as a fault in the reader and not a rule worth keeping, and the comment has to change along with the behaviour.

Both cases come down to the same question, whether a primitive stands for a whole number that fits an Int, so I answer it once in a private helper, wholeNumber. It tries intOrNull first, so every field that reads as an integer today takes the same path and gives the same result. Only when that fails does it look at doubleOrNull, and it accepts the double only if converting it to Int and back gives the same value.

The round trip is what keeps the new tolerance honest. Double.toInt drops a fraction and saturates at the Int limits, so using it alone would turn 12.5 into 12 and 3000000000 into 2147483647, both of them invented values. Comparing afterwards rejects them: 12.0 differs from 12.5, and 2147483647.0 differs from 3000000000.0. NaN converts to 0 and compares unequal to everything, and an infinity saturates and then fails the comparison. All of these end at the default, as they do now.

For flags I put a second small helper, numericFlag, on top of the first. It maps 1 to true, 0 to false and everything else to null. I considered the looser rule that any non-zero number is true, but a 2 or a -1 in a flag field is more likely a status code or a sentinel than a yes, and guessing there would swap one silent error for another. Returning null leaves the decision with the caller's default, which is what those values give today.

The order inside getJsonBoolean matters for compatibility. booleanOrNull is still asked first, so true, false and their quoted forms behave as before, and the numeric reading is tried only where the old code would already have given up. The set of inputs with a changed result is therefore narrow: fields that used to yield default and now carry a usable number. No field that reads successfully today can come out differently.

Quoted numbers need a deliberate choice. getJsonInt already reads "12" as 12, because the library's views work on the content and not on whether it was quoted. Following that, "12.0" becomes 12 and "1" becomes true. Refusing the quoted forms would make the readers stricter about the new cases than about the old ones. One side effect is that doubleOrNull is a little more generous than intOrNull with text, so a quoted number with spaces around it now reads as well; I accept that, since the value it gives is the one written.

The alternative I rejected is letting each parser try several readers in turn for a field it distrusts. That spreads knowledge of number formats over the parsers and leaves the next new field exposed to the same loss. These functions exist so that the parsers share one set of rules, and their signatures already say everything a caller needs, so I leave names, parameters and return types alone and no call site has to change.

The text readers stay out of it. getStringOrEmpty delegates to app.json.getString and getString returns contentOrNull; for them 12.0 is legitimately the text "12.0", and normalising it could alter an identifier. IpLocationFetcher and PlaybackRequestParser read their fields through getStringOrEmpty, so they get what they get now. What still has to be checked is whether any caller of the int or boolean reader leans on the default for a numeric flag; that is probably not so, as it would mean depending on a sent value being dropped.

Missing fields, JSON null, arrays and objects keep their present outcome. A missing key, an object or an array fails the cast to JsonPrimitive and gives default at once. JSON null is itself a primitive, but none of the three views finds a value in it, so it falls through to default as well. Nothing on the new path throws, which matters because the object's own description promises that; I extend that description and the header so that they also state which forms are accepted.

A test should fix the changed cases and the boundary around them. For integers with default 5: 12, "12", 12.0 and "12.0" give 12, -3.0 gives -3, 2147483647.0 gives 2147483647, while 12.5, 3000000000, "abc", null and a missing key give 5. For booleans, each case should run with both defaults, because a single default can hide a fallback: 1, 1.0 and "1" are true under either, 0 is false under either, and 2, -1, 0.5 and "yes" follow whichever default is passed.

@@ -6,7 +6,8 @@
  * model and follows both the view model's and the manager's state. It passes view-model methods to
  * the player screen as PlaybackCommand and BoundFunctionReference objects, each built from a
  * method name, a signature string and a case number. The JSON readers return a fallback instead of
- * throwing.
+ * throwing, and they accept the numeric forms a server may choose: 12.0 for the integer 12, and 1 or 0
+ * for a boolean.
  */
 package app.player.ui
 
@@ -33,9 +34,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
-/** Helpers the screens and parsers share: JSON field readers (defaults, never throw) and clamps; the player screen. */
+/**
+ * Helpers the screens and parsers share: JSON field readers (defaults, never throw; whole numbers and flags are
+ * read in any of their usual numeric forms) and clamps; the player screen.
+ */
 object PlayerUtils {
     /**
      * The player screen bound to the view model: the activity's one PlayerManager (the view model's player), the
@@ -275,6 +280,30 @@
             composer, 0, 0, 0,
         )
 
+    /**
+     * The whole number a primitive stands for, or null when it stands for none that fits an Int: 12, "12" and
+     * 12.0 give 12, while 12.5, 3000000000, "abc" and a JSON null give null.
+     */
+    private fun wholeNumber(field: JsonPrimitive): Int? {
+        val plain = field.intOrNull
+        if (plain != null) return plain
+        val value = field.doubleOrNull ?: return null
+        // toInt drops a fraction and saturates at the Int limits, so only a value that survives the
+        // way back is whole and in range. NaN fails the comparison too.
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /**
+     * The flag a numeric primitive stands for: 1 is true and 0 is false. Any other number is more
+     * likely a code than a flag, so it gives null, as does text that is no number.
+     */
+    private fun numericFlag(field: JsonPrimitive): Boolean? = when (wholeNumber(field)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
     /** The field's text, or "" when it is missing, null or not a primitive. */
     @JvmStatic
     fun getStringOrEmpty(key: String, obj: JsonObject): String = app.json.getString(key, obj)
@@ -284,18 +313,25 @@
     fun getString(key: String, obj: JsonObject): String? = (obj[key] as? JsonPrimitive)?.contentOrNull
 
     /**
-     * Also falls back when the content is not an Int: "12" gives 12, but 3000000000 or "abc" gives
-     * default.
-     */
-    @JvmStatic
-    fun getJsonInt(obj: JsonObject, key: String, default: Int): Int = (obj[key] as? JsonPrimitive)?.intOrNull ?: default
-
-    /**
-     * Any primitive that does not read as a boolean, such as the number 1, gives default.
-     */
-    @JvmStatic
-    fun getJsonBoolean(obj: JsonObject, key: String, default: Boolean): Boolean =
-        (obj[key] as? JsonPrimitive)?.booleanOrNull ?: default
+     * Also falls back when the content is not a whole number in the Int range: "12" and 12.0 give
+     * 12, but 12.5, 3000000000 or "abc" gives default.
+     */
+    @JvmStatic
+    fun getJsonInt(obj: JsonObject, key: String, default: Int): Int {
+        val field = obj[key] as? JsonPrimitive ?: return default
+        return wholeNumber(field) ?: default
+    }
+
+    /**
+     * Reads true and false, and also 1 and 0, quoted or not. Any other primitive, such as the
+     * number 2 or "yes", gives default.
+     */
+    @JvmStatic
+    fun getJsonBoolean(obj: JsonObject, key: String, default: Boolean): Boolean {
+        val field = obj[key] as? JsonPrimitive ?: return default
+        // The words come first, so a number is considered only where they do not apply.
+        return field.booleanOrNull ?: numericFlag(field) ?: default
+    }
 
     /** The array's text elements; anything else in it is skipped, a missing array gives an empty list. */
     @JvmStatic
